Recipe cards in the search results can only be patched in place for their favourite state. A change payload for a recipe that carries a new title, teaser image, difficulty or working time is silently dropped, so the card keeps showing stale values until something forces a full rebind. Article cards already accept a range of such partial updates. Recipe cards should apply these fields from a payload as well. Each field should render exactly as a full bind would show it, including the image placeholder, the fallback for unknown difficulty and the hours-and-minutes split.

Today the Bundle branch of the payload bind splits on the item's stored type. Types 1 and 2 go to the article switch. That switch knows ten keys: imgUrl, title, priceFormatted, showPrice and so on. Type 7, the recipe card, gets a loop over the key set that reacts to exactly one key, "favorite", and sets the favourite icon's selected state. The comment above that loop says outright that any other key is ignored. Any other type with a Bundle falls back to a full rebind.

That leaves recipe cards in an awkward middle spot. Because they have a payload path at all, a Bundle for them never falls through to the full rebind. But apart from the favourite icon, everything it carries is thrown away. Suppose the list producer reports that a recipe's title or working time changed and sends those keys in a Bundle. The card stays visually stale, and nothing in the adapter signals it.

The fields worth patching are the ones the full bind reads from the Recipe: teaserImageUrl, title, difficultyLevel and workingTime, besides isFavorite, which is already covered. I keep the payload key names identical to those field names, the same convention the article switch follows with imgUrl, title and salesUnit. Whoever builds the Bundle can then use the field name as the key without a mapping table.

The subtle part is that three of those four fields are not written straight to a view. The image goes through a branch: an empty URL sets Drawable2.img_recipe_placeholder directly, and a non-empty one goes to ImageLoader.ImageLoaderDefaults.loadImage$default with the placeholder in both fallback slots. The difficulty key goes through a switch that maps "recipe.difficultyLevel.hard" and "recipe.difficultyLevel.medium" to their strings, and everything else to easy. The working time is split by 60 and formatted with either the hours-and-minutes or the minutes-only resource. If I copied that logic into the payload loop, the two paths would drift apart, which is exactly the risk the article branch's comment warns about ("the two paths must stay in step").

So I pull those three pieces into private helpers on the adapter: one for the image, one for the difficulty, one for the duration. Each takes the RecipeHolder and the raw field value. The full bind calls them with recipe.teaserImageUrl, recipe.difficultyLevel and recipe.workingTime. The payload path calls them with the Bundle values. The existing comments about the placeholder, the easy fallback and the 135 → 2 and 15 example move into the helpers, where they stay true. The title is a plain setText on titleText, so it needs no helper.

I considered the alternative that the file itself suggests: when a recipe Bundle holds anything other than "favorite", just call the full onBindViewHolder, like other types do. That is simpler. But it rebinds the image too, which restarts the image load and can flicker the card, and avoiding that is the whole point of payloads. It also ignores the Bundle's values and rereads the stored item. That works only if the items list was already swapped, and the rest of the payload code does not assume that. Applying the keys directly matches how article cards behave.

Helpers on the adapter rather than methods on RecipeHolder is also deliberate. The holder class lives elsewhere, and the adapter already reaches into recipeHolder.recipeCardBinding, recipeHolder.imageLoader and recipeHolder.stringProvider directly. Keeping the logic here changes nothing outside this class.

For the loop itself I switch to the same shape as the article loop: skip null keys first, then switch on the key. The old code used Intrinsics.areEqual, which tolerates a null key. A bare string switch would throw on null, so the explicit null check keeps that tolerance. Unknown keys still do nothing, and "favorite" still reads bundle.getBoolean(str) and sets favouriteIcon's selected state as before. Every caller that sends only "favorite" today sees identical behaviour.

Edge cases in the values. For title, teaserImageUrl and difficultyLevel I read with getString(str, ""), the same call the article title case uses. Its comment there notes that a missing key or a stored null becomes an empty string. That matters here. The image helper calls length() on the URL, and the difficulty helper switches on the string, and either would throw on null. An empty URL then shows the placeholder, as in the full bind. An empty difficulty key falls into the default branch and shows easy, which is the existing rule for unknown keys. For workingTime, getInt returns 0 when the key is missing or holds another type. 0 / 60 is 0, so the card shows the minutes-only string with 0. That is the same result a full bind gives for a recipe with workingTime 0.

The full bind itself does not get any new null protection. It still switches on recipe.difficultyLevel and calls length() on recipe.teaserImageUrl exactly as before, just inside the helpers, so its behaviour for any Recipe stays as it is today.

Two examples. Take a Bundle on a recipe card holding "workingTime" = 135. Today the loop sees the key, it is not "favorite", and the duration text keeps its old value. With the new lines the duration helper gets 135 and computes 2 and 15. Since 2 >= 1, it sets the text from recipes_workingtime_hours_minutes with 2 and 15, just as a full bind of a recipe with workingTime 135 does. Now take a Bundle with "favorite" = true and "difficultyLevel" = "recipe.difficultyLevel.hard". Today only the favourite icon flips. With the new lines the icon is selected and difficultyText shows recipes_filter_difficulty_hard. The order of keys does not matter, because each key writes to its own view. That is unlike the article path's imgUrl and ambientImgUrl, which compete for the same image.

I also extend the class-level comment so it states which recipe keys a payload may carry. Whoever writes the diff callback that builds these Bundles then has one place to check. The comment above the full bind's favourite icon stays accurate, because a "favorite" payload still updates only that view.

Tests should pin down three things. First, a recipe Bundle with each new key updates exactly its own view: title to titleText, teaserImageUrl to the image (an empty string gives the placeholder without touching the loader), difficultyLevel to the mapped string with unknown values as easy, and workingTime 135 and 45 to the two-value and single-value strings. Second, a Bundle with only "favorite" still changes only the favourite icon, and an unrelated key still changes nothing. Third, a full bind of a recipe produces the same texts as before, because the helpers now carry that logic. It is probably also worth checking that the producer of recipe payloads uses these exact key names. Until it sends them, the new cases stay dormant and harmless.

@@ -5,7 +5,8 @@
  * header, 3 a footnote row, 4 a services header, 5 a service link card, 6 an offline row, 7 a
  * recipe card, 8 a result count, and any other type an article card. Click actions keep the
  * adapter and holder and look the item up when tapped, reaching the caller through the public
- * callback fields. Bundle payloads patch article and recipe cards without a full rebind.
+ * callback fields. Bundle payloads patch article and recipe cards without a full rebind; recipe
+ * cards accept the favorite, title, teaserImageUrl, difficultyLevel and workingTime keys.
  */
 package app.haptic;
 
@@ -157,48 +158,13 @@
                     Recipe recipe = ((ContentItem.RecipeItem) this.items.get(position)).recipe;
                     Intrinsics.checkNotNullParameter(recipe, "recipe");
                     RecipeCardBinding recipeCardBinding = recipeHolder.recipeCardBinding;
-                    // An empty URL sets the placeholder directly and skips the loader. A non-empty
-                    // one goes to the image loader with the same placeholder drawable supplied for
-                    // its fallback slots.
-                    if (recipe.teaserImageUrl.length() == 0) {
-                        recipeCardBinding.recipeImage.setImageResource(Drawable2.img_recipe_placeholder);
-                    } else {
-                        ImageLoader imageLoader2 = recipeHolder.imageLoader;
-                        String str = recipe.teaserImageUrl;
-                        ImageView imageView = recipeCardBinding.recipeImage;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "recipeImageview");
-                        ImageLoader.ImageLoaderDefaults.loadImage$default(imageLoader2, str, imageView, false, false, null, Drawable2.img_recipe_placeholder, Drawable2.img_recipe_placeholder, 28, null);
-                    }
+                    bindRecipeImage(recipeHolder, recipe.teaserImageUrl);
                     // The favourite icon is set from the stored flag here; a "favorite" payload
                     // later updates only this view.
                     recipeCardBinding.favouriteIcon.setSelected(recipe.isFavorite);
                     recipeCardBinding.titleText.setText(recipe.title);
-                    String difficultyLevel = recipe.difficultyLevel;
-                    // Unknown difficulty keys are shown as easy
-                    int difficultyRes;
-                    switch (difficultyLevel) {
-                        case "recipe.difficultyLevel.hard":
-                            difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_hard;
-                            break;
-                        case "recipe.difficultyLevel.medium":
-                            difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_medium;
-                            break;
-                        default:
-                            difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_easy;
-                            break;
-                    }
-                    recipeCardBinding.difficultyText.setText(recipeHolder.stringProvider.getString(difficultyRes));
-                    // The time is split by 60 into a quotient and a remainder. For example, 135
-                    // gives 2 and 15 for the two-value string. 45 gives a quotient of 0, so only
-                    // 45 goes to the single-value string.
-                    int i2 = recipe.workingTime;
-                    int i3 = i2 / 60;
-                    int i4 = i2 % 60;
-                    if (i3 >= 1) {
-                        recipeCardBinding.durationText.setText(recipeHolder.stringProvider.getFormattedString(RecipeDetailStrings.recipes_workingtime_hours_minutes, Integer.valueOf(i3), Integer.valueOf(i4)));
-                    } else {
-                        recipeCardBinding.durationText.setText(recipeHolder.stringProvider.getFormattedString(RecipeDetailStrings.recipes_workingtime_minutes, Integer.valueOf(i4)));
-                    }
+                    bindRecipeDifficulty(recipeHolder, recipe.difficultyLevel);
+                    bindRecipeDuration(recipeHolder, recipe.workingTime);
                 } else if (i != 6) {
                     // Article card branch. Every setter below is also reached by the Bundle
                     // payload path for types 1 and 2, so the two paths must stay in step.
@@ -312,13 +278,43 @@
                 Bundle bundle = (Bundle) obj;
                 Set<String> keySet = bundle.keySet();
                 Intrinsics.checkNotNullExpressionValue(keySet, "payload.keySet()");
-                // Only the "favorite" key is applied to a recipe card; any other key in the Bundle
-                // is ignored.
+                // The recipe keys mirror the fields the full bind reads: favorite, title,
+                // teaserImageUrl, difficultyLevel and workingTime. Any other key in the Bundle is
+                // ignored. Null keys are skipped because switching on a null String throws.
                 for (String str : keySet) {
-                    if (Intrinsics.areEqual(str, "favorite")) {
-                        boolean z = bundle.getBoolean(str);
-                        RecipeCardBinding recipeCardBinding = recipeHolder.recipeCardBinding;
-                        recipeCardBinding.favouriteIcon.setSelected(z);
+                    if (str != null) {
+                        switch (str) {
+                            case "favorite": {
+                                boolean z = bundle.getBoolean(str);
+                                RecipeCardBinding recipeCardBinding = recipeHolder.recipeCardBinding;
+                                recipeCardBinding.favouriteIcon.setSelected(z);
+                                break;
+                            }
+                            case "title": {
+                                // A missing or null title becomes an empty string, as for articles.
+                                String string = bundle.getString(str, "");
+                                Intrinsics.checkNotNullExpressionValue(string, "payload.getString(it, \"\")");
+                                recipeHolder.recipeCardBinding.titleText.setText(string);
+                                break;
+                            }
+                            case "teaserImageUrl": {
+                                // A missing or null URL becomes empty and shows the placeholder.
+                                String url = bundle.getString(str, "");
+                                Intrinsics.checkNotNullExpressionValue(url, "payload.getString(it, \"\")");
+                                bindRecipeImage(recipeHolder, url);
+                                break;
+                            }
+                            case "difficultyLevel": {
+                                // A missing or null level becomes empty and is shown as easy.
+                                String level = bundle.getString(str, "");
+                                Intrinsics.checkNotNullExpressionValue(level, "payload.getString(it, \"\")");
+                                bindRecipeDifficulty(recipeHolder, level);
+                                break;
+                            }
+                            case "workingTime":
+                                bindRecipeDuration(recipeHolder, bundle.getInt(str));
+                                break;
+                        }
                     }
                 }
             } else {
@@ -520,4 +516,58 @@
             return new ArticleHeaderHolder(textPairBinding2);
         }
     }
+
+    /**
+     * Shows the recipe teaser image. Used by the full bind and by the teaserImageUrl payload.
+     */
+    private void bindRecipeImage(RecipeHolder recipeHolder, String teaserImageUrl) {
+        RecipeCardBinding recipeCardBinding = recipeHolder.recipeCardBinding;
+        // An empty URL sets the placeholder directly and skips the loader. A non-empty one goes to
+        // the image loader with the same placeholder drawable supplied for its fallback slots.
+        if (teaserImageUrl.length() == 0) {
+            recipeCardBinding.recipeImage.setImageResource(Drawable2.img_recipe_placeholder);
+        } else {
+            ImageLoader imageLoader2 = recipeHolder.imageLoader;
+            ImageView imageView = recipeCardBinding.recipeImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "recipeImageview");
+            ImageLoader.ImageLoaderDefaults.loadImage$default(imageLoader2, teaserImageUrl, imageView, false, false, null, Drawable2.img_recipe_placeholder, Drawable2.img_recipe_placeholder, 28, null);
+        }
+    }
+
+    /**
+     * Shows the recipe difficulty. Used by the full bind and by the difficultyLevel payload.
+     */
+    private void bindRecipeDifficulty(RecipeHolder recipeHolder, String difficultyLevel) {
+        // Unknown difficulty keys are shown as easy
+        int difficultyRes;
+        switch (difficultyLevel) {
+            case "recipe.difficultyLevel.hard":
+                difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_hard;
+                break;
+            case "recipe.difficultyLevel.medium":
+                difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_medium;
+                break;
+            default:
+                difficultyRes = RecipeDetailStrings.recipes_filter_difficulty_easy;
+                break;
+        }
+        recipeHolder.recipeCardBinding.difficultyText.setText(recipeHolder.stringProvider.getString(difficultyRes));
+    }
+
+    /**
+     * Shows the recipe working time. Used by the full bind and by the workingTime payload.
+     */
+    private void bindRecipeDuration(RecipeHolder recipeHolder, int workingTime) {
+        RecipeCardBinding recipeCardBinding = recipeHolder.recipeCardBinding;
+        // The time is split by 60 into a quotient and a remainder. For example, 135 gives 2 and 15
+        // for the two-value string. 45 gives a quotient of 0, so only 45 goes to the single-value
+        // string.
+        int i3 = workingTime / 60;
+        int i4 = workingTime % 60;
+        if (i3 >= 1) {
+            recipeCardBinding.durationText.setText(recipeHolder.stringProvider.getFormattedString(RecipeDetailStrings.recipes_workingtime_hours_minutes, Integer.valueOf(i3), Integer.valueOf(i4)));
+        } else {
+            recipeCardBinding.durationText.setText(recipeHolder.stringProvider.getFormattedString(RecipeDetailStrings.recipes_workingtime_minutes, Integer.valueOf(i4)));
+        }
+    }
 }
